Closing the initial period of a ledger book is not atomic with respect to voucher operations. Only the rewrite of the balance rows happens while the org and book-type lock is held. The refresh of the extended balances and the saving of the init-finished flag both run after the lock has been released. In that gap, a voucher operation waiting on the same lock can act on a book whose balances are already rewritten but which is still flagged as in initialization. The whole close of a book should happen under the lock, and a busy book should still be skipped as it is today.

Today `endInit` loads the common assists and local currencies and records `updateTime`. It then calls `Lock.tryLock(orgId, bookTypeId, getLockKey(), () -> updateBalance(book))`. If the lock cannot be taken, it adds the "有凭证操作，请稍后再试。" error and returns. Otherwise, once `tryLock` has come back, it calls `BalExtendTrigger.updateBal(...)` and `saveInitFlag(book)`. The lock therefore covers `updateBalance` alone. By the time the extended balances are refreshed and the flag is saved, the lock is already free.

That ordering is the cause of the problem. The lock exists to keep voucher operations away from the book while its balances change, which the error text itself says. Ending initialization has three parts: rewriting the balance rows, bringing the extended balances in line with them, and marking the book as no longer in init. Only the first part is protected. Suppose a voucher operation is blocked on the same org/book-type lock while book A is closed. It wakes up as soon as `updateBalance` finishes. It then sees gl_cashflow rows already built from the init data while the book still reads as in initialization. It may also write balances while `BalExtendTrigger.updateBal` for book A is reworking the extended balances for the same org and book type. Neither outcome matches a closed book or an open one.

The fix is to widen the locked section so that all three parts run inside the callback. I want them in a small private method that the lambda calls. The method should take `updateTime` at its start and then call `updateBalance`, `BalExtendTrigger.updateBal` and `saveInitFlag` in that same order. Keeping the order means the timestamp still precedes every balance write of this close. The last argument to `updateBal` stays true only for the gl_balance form. The loads of `commonAssists` and `localCurList` stay before the lock, as the comment there requires.

I considered just turning the lambda into a block with the three calls. A named method makes it obvious to the next reader that these steps belong together under the lock, and it gives the comment that explains why a natural home. I also considered moving only `saveInitFlag` inside. That still leaves the extended-balance refresh racing with voucher writes, so it does not solve the problem.

Consider an example with two books, A and B, where a voucher operation on A is waiting for A's lock. Under the present lines, A's balances are rewritten and the lock is released. The waiting voucher operation can then run before `updateBal` and `saveInitFlag` for A. After that the loop moves on to B. Under the new lines, the voucher operation cannot start until A's extended balances are refreshed and its flag is saved. It then sees A fully closed. Now suppose `tryLock` fails for A. Today that yields one error and nothing is written for A, and the same holds afterwards. A book with no work to do, for example an empty dataset, still gets its extended refresh and flag, now inside the lock.

There are edge cases to check before relying on this. `saveInitFlag` in the subclasses and `BalExtendTrigger.updateBal` now run inside the callback. If either of them tries to take the same org/book-type lock itself, it could block. That probably does not happen, since they already ran inside the same operation transaction, but it still has to be checked. The gl_balance path goes through `doUpdate`, which the balance subclass overrides. It gains the same protection without any change on its side. The lock is also held a little longer per book, which is the point of the change.

I also need to keep the comments accurate. The class header currently says the extended balances are refreshed and the flag saved after `updateBalance` runs "under" the lock, which reads as if only that call is covered. It should state that all three steps run while the lock is held. The comment about a failed `tryLock` should still say that none of the close steps run for that book. The note about `updateTime` moves with the call it describes.

A test should stub the lock so that it records whether it is held. It should then assert that `updateBalance`, `updateBal` and `saveInitFlag` are all invoked while the lock is held, and in that order. A second case should make `tryLock` return false and assert that none of them runs and that exactly one error is added to the operation result.

@@ -1,9 +1,10 @@
 /*
  * Ends the initialization phase of a ledger book by turning its initial balance rows into records
  * of a balance form, inside the operation transaction. For each book, endInit loads the book's
- * common assist list and the enabled local currencies into shared fields. It then runs
- * updateBalance under an org and book-type lock, refreshes the extended balances and saves the
- * init flag. updateBalance streams the subclass's dataset, lets setBalanceUpdParam queue removals
+ * common assist list and the enabled local currencies into shared fields. While holding an org
+ * and book-type lock it then runs updateBalance, refreshes the extended balances and saves the
+ * init flag, so no voucher operation can slip in between these steps. updateBalance streams the
+ * subclass's dataset, lets setBalanceUpdParam queue removals
  * and updates, creates new balances for rows it did not handle, and writes in batches. Subclasses
  * supply the validator, the query, the row handling, the form id and the lock key.
  */
@@ -98,18 +99,27 @@
         initMulCur(book);
 
         // 结束初始化
-        Date updateTime = new Date();
         // When tryLock returns false, the book is reported as busy with voucher operations and
-        // neither updateBal nor saveInitFlag runs for it.
-        if (!Lock.tryLock(orgId, bookTypeId, getLockKey(), () -> updateBalance(book))) {
+        // none of updateBalance, updateBal or saveInitFlag runs for it.
+        if (!Lock.tryLock(orgId, bookTypeId, getLockKey(), () -> closeInitLocked(book, orgId, bookTypeId))) {
             OperateErrorInfo error = new OperateErrorInfo();
             error.setLevel(ErrorLevel.Error);
             error.setMessage(ResManager.loadKDString("有凭证操作，请稍后再试。", "CloseInitOp_0", "fi-gl-opplugin"));
             this.getOperationResult().addErrorInfo(error);
-            return;
-        }
-        // The last flag is true only for the gl_balance form; updateTime was taken before the
-        // balance writes.
+        }
+    }
+
+    /**
+     * Runs the whole close of one book while the org and book-type lock is held. The extended
+     * balances and the init flag are written before the lock is released, so a voucher operation
+     * waiting on the same lock sees either the book still in init with untouched balances or the
+     * book fully closed, never rewritten balances with the init flag still unset.
+     */
+    private void closeInitLocked(DynamicObject book, long orgId, long bookTypeId) {
+        // updateTime is taken before the balance writes of this close.
+        Date updateTime = new Date();
+        updateBalance(book);
+        // The last flag is true only for the gl_balance form.
         BalExtendTrigger.updateBal(orgId, bookTypeId, updateTime, "gl_balance".equals(getFormId()));
         this.saveInitFlag(book);
     }
